An object that extends Stub never receives the drop-down gesture calls sent to it through a binder. firstMove, move and end all arrive as unhandled codes, so the implementation never runs and the gesture is lost. Handing the same object to Stub.asInterface inside its own process also gives back a wrapper instead of the object itself.

A Stub subclass should get each call with the events the sender passed, including absent ones, and a same-process lookup should return the object directly. Transaction numbers and the request layout must stay as they are, and existing subclasses must still compile.

The sending half of this interface is complete and the receiving half is not. The Proxy packs a gesture call into a Parcel and transacts it under one of three codes. Stub is what an implementation extends, yet it is only an abstract class on top of Binder that carries the codes and the lookup helpers. Nothing in it turns an incoming code back into a call to firstMove, move or end.

The cause is that Binder's own onTransact knows nothing about these codes. For an ordinary code it does not recognise, it returns false. Because Stub does not override it, every gesture transaction aimed at a plain subclass ends there. The sender sees a false status and turns to the default implementation if one has been set. If none has, nothing appears to tell the sender that the gesture went nowhere.

The second gap is registration. The header comment says asInterface returns a same-process object directly, and that depends on the Binder having been told which interface it owns, under which descriptor. Stub never calls attachInterface, so a local lookup finds nothing and even a caller in the same process ends up with a Proxy. That Proxy then meets the missing dispatch as well, so staying in one process does not rescue the gesture.

Both sides of this matter in the program. The launcher's notice control code gets its gesture object from asInterface and calls firstMove, move and end on it, while a desktop drop-down service creates an anonymous Stub subclass. That subclass must already supply asBinder to compile today, and it may supply its own onTransact too, which still has to be checked. Whatever I put in Stub has to tolerate both.

So I give Stub a constructor that calls attachInterface with itself and DESCRIPTOR, an asBinder that returns this, and an onTransact that dispatches the three codes. None of them is final, so a subclass that already overrides asBinder or onTransact keeps its own version. I declare onTransact protected, as Binder does, instead of widening it to public: a subclass that overrides it as protected would stop compiling under a public parent method, whereas a protected parent accepts either form.

I could leave dispatch to each subclass, but then every implementation would have to repeat the codes, the token check and the flag reading. DESCRIPTOR is private to Stub, so a subclass would even need to copy the string. The knowledge of the request format already lives here, next to the code that writes it, so this is where reading it belongs.

In onTransact each known code first calls enforceInterface with DESCRIPTOR, which consumes the token the Proxy writes at the head. It then reads the events, calls the method and finishes with writeNoException and a true result. Consuming the token is not optional for correct reading: if it stayed in the Parcel, the first presence flag would be read from the wrong position. Any other code goes to super.onTransact, so Binder's built-in transactions behave as before and an unknown code is still reported as unhandled.

The event layout is a presence flag, 1 followed by the event's parcel form, or 0 alone. At present that rule is spelled out four times on the writing side: twice in firstMove and once each in move and end. Adding a reader makes a fifth place that must agree exactly. I prefer to put writeEvent and readEvent side by side in Stub and have the Proxy use the former, so that the two halves of the format can be compared at a glance. The values written and their order are identical to today's, which matters because the other process may be built separately.

Take move with a down event as the first example. The Proxy writes the token, then 1, then the event, and transacts with code 2. Under the present lines a plain Stub subclass falls through to Binder's onTransact, the status is false and the subclass's move is never entered. With the new dispatch, code 2 matches TRANSACTION_MOVE, readEvent sees 1 and rebuilds the event through MotionEvent.CREATOR, move runs with it, and the status is true.

For the second, take firstMove with a present event and a null moved. The request holds 1, the event data, then 0, exactly as it does now. Today that Parcel reaches a plain subclass and is ignored. Afterwards the first readEvent returns the event and the second reads 0 and returns null, so the implementation sees the same pair the sender passed. With the two swapped, the request is 0, 1 and the moved data, and the reader gives null followed by the event. That is why both reads have to happen in the written order.

Some consequences reach callers. Once dispatch returns true, a default implementation that used to catch these calls for a plain subclass no longer runs, because the real implementation does. Also, a same-process caller now holds the implementation itself, so it passes its own MotionEvent instance and not a parceled copy. An implementation that keeps an event after returning should copy it, since the caller may recycle it. That is the usual behaviour of a local binder interface and matches what the header comment already promises.

On the receiving side I do not recycle the events that readEvent creates. The interface says nothing about whether an implementation may hold on to an event, for instance to compare a later move with the first one, and recycling after the call would corrupt a reference it kept. Leaving them to the garbage collector costs a little memory per move, which I accept over a rule that implementations have not been told about.

An exception thrown by an implementation needs no handling of its own here. Binder's transaction entry point catches a runtime exception from a remote call and writes it into the reply, and writeNoException is reached only when the method returns normally. A catch inside onTransact would only hide the failure from the sender. The comments need attention as well: the header and the Stub description should mention the receiving role, and the explanation of the presence flag belongs with writeEvent, leaving firstMove to describe just the order of its two events.

A test can wrap a recording Stub subclass in a Proxy explicitly, so the Parcel path is exercised even inside one process. It should pin down that each of the three calls reaches its own method exactly once with matching action and coordinates, and that firstMove keeps every combination of present and null events in position. It should also check that asInterface returns the very same instance for a local Stub, that asBinder returns that object, and that an unused code such as 4 still yields false.

@@ -4,7 +4,8 @@
  * through Stub.asInterface, which returns a same-process object directly or wraps a remote binder
  * in a Proxy. For each call the Proxy writes the interface token and each event behind a presence
  * flag, then makes a blocking transact. If the remote does not handle the code, it falls back to
- * an optional static default implementation.
+ * an optional static default implementation. On the receiving side Stub reads the same layout back
+ * and calls the matching method of its subclass.
  */
 package com.hihonor.systemui;
 
@@ -46,7 +47,8 @@
     void end(MotionEvent event) throws RemoteException;
 
     /**
-     * Binder stub of the drop down gesture interface.
+     * Binder stub of the drop down gesture interface. An implementation extends it and supplies
+     * the three gesture methods; incoming transactions are dispatched to them.
      */
     abstract class Stub extends Binder implements IDesktopDropDownGesture {
         /**
@@ -64,6 +66,14 @@
         static final int TRANSACTION_MOVE = 0x2;
 
         static final int TRANSACTION_END = 0x3;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it when the caller
+         * is in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Cast an IBinder object into an IDesktopDropDownGesture interface, generating
@@ -94,6 +104,61 @@
          */
         public static IDesktopDropDownGesture getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_FIRST_MOVE:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The events must be read in the order in which the Proxy writes them.
+                    MotionEvent event = readEvent(data);
+                    MotionEvent moved = readEvent(data);
+                    firstMove(event, moved);
+                    break;
+                case TRANSACTION_MOVE:
+                    data.enforceInterface(DESCRIPTOR);
+                    move(readEvent(data));
+                    break;
+                case TRANSACTION_END:
+                    data.enforceInterface(DESCRIPTOR);
+                    end(readEvent(data));
+                    break;
+                default:
+                    // Binder answers its built-in codes and reports all others as unhandled.
+                    return super.onTransact(code, data, reply, flags);
+            }
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Writes a nullable event behind a flag, either 1 followed by the event's parcel form or
+         * 0 alone, so the reader knows whether an event follows.
+         */
+        private static void writeEvent(Parcel data, MotionEvent event) {
+            if (event != null) {
+                data.writeInt(1);
+                event.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads back what writeEvent wrote; a flag of 0 gives null.
+         */
+        private static MotionEvent readEvent(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return MotionEvent.CREATOR.createFromParcel(data);
         }
 
         /**
@@ -127,21 +192,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Each nullable event is preceded by a flag, either 1 followed by the event's
-                    // parcel form or 0 alone, so the reader knows whether an event follows. For
-                    // example, a present event with a null moved writes 1, the event data, then 0.
-                    if (event != null) {
-                        data.writeInt(1);
-                        event.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (moved != null) {
-                        data.writeInt(1);
-                        moved.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // onTransact reads the events in this order. For example, a present event with
+                    // a null moved writes 1, the event data, then 0.
+                    writeEvent(data, event);
+                    writeEvent(data, moved);
                     // Blocking call with flags 0; the caller waits until the remote has finished
                     // handling the event.
                     boolean status = mRemote.transact(Stub.TRANSACTION_FIRST_MOVE, data, reply, 0);
@@ -167,12 +221,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (event != null) {
-                        data.writeInt(1);
-                        event.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeEvent(data, event);
                     boolean status = mRemote.transact(Stub.TRANSACTION_MOVE, data, reply, 0);
                     if (!status && getDefaultImpl() != null) {
                         getDefaultImpl().move(event);
@@ -191,12 +240,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (event != null) {
-                        data.writeInt(1);
-                        event.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeEvent(data, event);
                     boolean status = mRemote.transact(Stub.TRANSACTION_END, data, reply, 0);
                     if (!status && getDefaultImpl() != null) {
                         getDefaultImpl().end(event);
